The notice dialog is used to confirm things that cannot be undone, such as deleting a report, yet its right button can be tapped the moment it appears. A hurried second tap can confirm before the text has been read. Let a caller ask for a wait of some seconds on the right button. Until it is over, the button should be dimmed, ignore taps and show the seconds left after its label. Each showing waits in full, and closing the dialog ends the wait. Callers that ask for nothing, Java ones included, must see no difference.

The class describes itself as a notice with an optional title and two buttons, where each button tells the listener and then closes. The constructor and showDialog accept texts, colours, backgrounds and a listener, and nothing about time. So a caller can recolour the right button to look dangerous, but it has no way to make the user pause. That matters because one caller asks 删除后不可恢复，是否确认删除? and labels the right button 确认删除. If the dialog lands under a finger that is already tapping, the irreversible choice is made unread.

I want the wait to be a property of the dialog and not of each caller. A listener only hears about the tap once it has happened, and by the class's own description the dialog then closes, so a listener that wanted to reject an early tap could not keep the notice open. Nor does showDialog help a caller that wants to drive the button itself, since it ends in show() and hands back no dialog. A number of seconds passed in with the other settings is the smallest thing that serves everyone.

The new parameter, rightWaitSeconds, goes last in both parameter lists and defaults to 0. Last place keeps every positional Kotlin call meaning what it means now, and the default keeps named calls compiling. Java is the less obvious case: showDialog is marked @JvmStatic, so Java code may call it with all ten arguments, and Kotlin defaults do not help there. I add @JvmOverloads to showDialog and to the constructor so the ten-argument forms still exist. The known callers are Kotlin, so this is mostly a precaution, but it costs one annotation each.

The wait starts in onStart and not in onCreate. Dialog runs onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again. Counting from onCreate would give a reused instance a button that is live at once on its second showing. onStart comes after onCreate on the first showing, so the views exist when I touch them, and the label with the seconds wins over whatever text was set during creation.

For the ticking I consider CountDownTimer, but it reports milliseconds that are a little under the round number, so the seconds need rounding, and I recall older platform versions skipping the last short tick. Counting whole seconds down in an Int, with a Handler on the main looper posting the next step, is easier to reason about. Posting through the button itself would also work, but on the first showing onStart runs before the window is attached, and I would rather not depend on how unattached views queue their work.

Take a call with rightText "确认删除" and a wait of 3. Today there is no such argument, and the button reads 确认删除 and is live immediately. With the wait, onStart sets rightSecondsLeft to 3, and showRightWait disables the button, sets its alpha to 0.5 and shows 确认删除(3s). A second later it reads 确认删除(2s), then 确认删除(1s), and on the third step the count is 0, so the button is enabled, fully opaque and labelled 确认删除 again, and nothing more is posted. Each step is posted from the one before, so the total may run slightly over three seconds, which is harmless here.

Now take a call that passes no wait. rightWaitSeconds is 0, onStart returns right after super.onStart(), and the button's enabled state, alpha and text are never touched. I return early instead of letting showRightWait run with a count of 0, because that would force the alpha to 1 and override anything the layout may set. A negative number takes the same path and simply means no wait.

Closing needs care, because a pending step would otherwise keep running against a closed dialog, and a quick second showing could end up with two chains counting at double speed. onStop removes the pending step, and Dialog calls it on dismissal however that comes about, so the left button, the back key and a tap outside are all covered. Those ways out remain usable during the wait, since only the right button is disabled. The label does get longer while counting; whether a long label still fits on one line in dialog_common_tips has to be checked on a narrow screen.

A test should pin down that with a wait of 3 a click on the right button before the time is up reaches no listener and leaves the dialog showing, and that after it the click calls doRightEvent once. It should also check the three labels in order, that dismissing halfway and showing again starts from 3, and that the left button answers during the wait. A last case without the argument should find the button enabled with its plain label straight after show.

@@ -9,13 +9,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zentevik.bz.shot.R
 import kotlinx.android.synthetic.main.dialog_common_tips.*
 
-/** A notice with an optional title and two buttons; each button tells the listener, then closes. */
-class CommonTipsDialog(
+/**
+ * A notice with an optional title and two buttons; each button tells the listener, then closes.
+ * With rightWaitSeconds above 0 the right button is dimmed and ignores taps for that many seconds
+ * after each show, counting them down behind its label.
+ */
+class CommonTipsDialog @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val content: String,
@@ -25,7 +31,8 @@
     private val rightText: String,
     private val rightTextColorRes: Int,
     private val listener: TipListener?,
-    private val rightBgRes: Int
+    private val rightBgRes: Int,
+    private val rightWaitSeconds: Int = 0
 ) : Dialog(context, R.style.common_dialog) {
 
     interface TipListener {
@@ -62,8 +69,47 @@
         }
     }
 
+    private val rightWaitHandler = Handler(Looper.getMainLooper())
+    private var rightSecondsLeft = 0
+
+    /** Takes one second off the wait and posts itself again while any time is left. */
+    private val rightWaitStep = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            showRightWait()
+            if (rightSecondsLeft > 0) rightWaitHandler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the right button stays exactly as onCreate left it.
+        if (rightWaitSeconds <= 0) return
+        // onStart runs on every show, so a dialog that is shown again waits in full again.
+        rightSecondsLeft = rightWaitSeconds
+        showRightWait()
+        rightWaitHandler.postDelayed(rightWaitStep, SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        // However the dialog is closed, no step may run on into the next show.
+        rightWaitHandler.removeCallbacks(rightWaitStep)
+        super.onStop()
+    }
+
+    private fun showRightWait() {
+        val waiting = rightSecondsLeft > 0
+        tvRight.isEnabled = !waiting
+        tvRight.alpha = if (waiting) WAITING_ALPHA else 1f
+        tvRight.text = if (waiting) "$rightText(${rightSecondsLeft}s)" else rightText
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             context: Context,
             title: String? = null,
@@ -74,8 +120,9 @@
             rightText: String = "确定",
             rightTextColorRes: Int = 0,
             listener: TipListener? = null,
-            rightBgRes: Int = 0
+            rightBgRes: Int = 0,
+            rightWaitSeconds: Int = 0
         ) = CommonTipsDialog(context, title, content, leftText, leftTextColorRes, leftBgRes, rightText,
-            rightTextColorRes, listener, rightBgRes).show()
+            rightTextColorRes, listener, rightBgRes, rightWaitSeconds).show()
     }
 }
